When a page of trips fails to load while the driver is at the bottom of the list, the adapter keeps asking for the same page again by itself. Every failure removes the progress row, and the list then starts the same request again a few seconds later. On a bad connection this becomes an endless cycle of spinner, request and failure, with no user action involved. After a failed page, the list should wait until the driver drags it again before retrying. Successful pages should keep loading ahead exactly as they do now.

Today the scroll listener's onScrolled reads the item count and the last visible position from the LinearLayoutManager, then calls showLoadMore. It starts a load when nothing is loading and the total is at most lastVisibleItem plus visibleThreshold. The default listener appends a null progress row and, after 3000 ms, calls LoadData with nextPage. On failure the result callback removes the progress row and leaves nextPage where it was. setLoaded is called for both outcomes, so isLoading is false again.

The trouble is what triggers the next check. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the range of visible items, not only on real scrolling. Removing the progress row from the end of the list changes that range, so the layout after the failure probably produces such a call. The driver is still at the bottom, so the threshold test passes, isLoading is already false, and show_loading still reflects the old page model with its non-null nextPageUrl. So another progress row goes in and the same page is requested again. The existing comment describes this as retrying "the next time a load triggers", but nothing limits how soon that is.

Take a concrete case. There are 20 trips, and the progress row at position 20 is on screen. The request for page 2 fails. The list drops back to 20 rows with position 19 as the last visible one. The check computes 20 <= 19 + 5, which is true, so onLoadMore runs, the row returns at position 20, and three seconds later page 2 is requested again. If it fails again the cycle repeats, every few seconds, for as long as the screen stays open and the network stays down.

What I want is a pause after a failure that only a deliberate user gesture ends. A scroll event is the wrong signal, because layout passes create scroll events on their own. The start of a drag is the right one: onScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger moves the list past the touch slop or touches it while it is still settling. A fling that was already running settles without entering that state again, so it does not count.

I considered other fixes. Removing setLoaded from the failure path would block loading for good, since nothing else clears isLoading. A time-based backoff would still retry without being asked and would add timing state. A dedicated retry row would need a new layout and view type. The drag-based pause fits the existing listener and keeps all page bookkeeping as it is.

The pause needs one more piece. When the driver is already at the very end and drags further down, nothing is consumed, so RecyclerView probably dispatches no onScrolled at all. If clearing the pause only allowed the next onScrolled to load, a driver pulling at the bottom would get nothing. So the drag-start callback clears the pause and also runs the same position check directly. For that I move the body of onScrolled into a private method of the anonymous listener, so both callbacks share it. This also lets me keep the existing inner lines and the isLoading handling unchanged.

The pause is a new boolean field next to isLoading. The failure branch of the result callback sets it, and the start of that shared check returns early while it is set. The success branch clears it. Normally it would already be false there, because a load could not have started while it was set. LoadData is public, though, and a page that really arrives should never leave the list frozen.

In the callback I set the flag before setLoaded runs. The callback probably runs on the main thread, and any layout-driven onScrolled happens later on that thread, so the exact order barely matters. Setting it first still means there is no moment when isLoading is clear and the pause is not yet in place.

nextPage keeps its current behaviour: it advances only on success. A retry after a drag therefore asks for the same page that failed. In the example above, the driver drags, the pause clears, the check computes 20 <= 24, a progress row is added, and page 2 is requested. If that succeeds and the new page is added, nextPage becomes 3 and the pause stays off. Later layout-driven onScrolled calls can then load ahead exactly as today, because prefetching after success is intended behaviour.

Some edge cases. A failure may arrive while the driver is in the middle of a drag that began before the request. That gesture does not re-enter DRAGGING, so the retry waits for the next touch. That is acceptable and matches "user action required". An upward drag also clears the pause, and if the driver is still within the threshold it retries at once. I accept that too: the driver touched the list, and the check stays purely positional, as the comment in onScrolled already says. If the list has no next page, showLoadMore sets show_loading to false and nothing happens, paused or not.

setOnLoadMoreListener can replace the default loader. In that case LoadData is probably not involved and the pause is never set, so a replacement listener keeps today's behaviour. setLoaded still only clears isLoading. I am adding a short comment there saying it does not lift the pause after a failure, so a caller does not expect it to. The class header comment and the LoadData comment get one sentence each about the pause. The comments about nextPage and setLoaded in the result callback said a failed page is fetched on "the next time a load triggers" and that "scrolling can start the next load" for both outcomes. Both become false for failures, so I am rewriting them.

Nothing changes for callers. The fragment still builds the adapter with its activity, RecyclerView, the first page's items and that page's model. The constructor signature, setLoaded, setOnLoadMoreListener, LoadData and showLoadMore keep their names and meaning, and no server request changes shape.

A test should pin several things. It should build the adapter over a list near its end, with a stub listener that counts onLoadMore calls. After LoadData's callback reports failure, an onScrolled(0, 0) must not call the listener. Then onScrollStateChanged with SCROLL_STATE_DRAGGING must call it once, and nextPage must be unchanged. After a success, an onScrolled(0, 0) within the threshold must call the listener with no drag at all, which shows that prefetch after success still works. It should also check that a drag that ends the pause while the last visible item is far from the end, say position 5 of 20, starts nothing. Loading should then resume only when later scrolling brings the end within the threshold.

@@ -5,7 +5,8 @@
  * through DataFeacher, and the callback replaces the progress row with the returned trips and
  * stores the new page model. allObjectsModel, nextPage and isLoading are shared across these
  * steps: nextPageUrl decides whether loads may start, and isLoading blocks a second load until
- * setLoaded.
+ * setLoaded. After a failed page, loads wait for the user's next drag instead of the next scroll
+ * event, so a failing request is not repeated on its own.
  */
 package com.belrozo.thorbadriver.Adapter;
 
@@ -52,6 +53,9 @@
     OnLoadMoreListener mOnLoadMoreListener;
     List list;
     private boolean isLoading;
+    // Set when the last page request failed. While it is set, scroll events alone start no load;
+    // the next drag gesture clears it, so a failing page is retried only on user action.
+    private boolean waitingForDragAfterError;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
 
@@ -70,10 +74,33 @@
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user asking for more, so it ends the pause after a failed
+                // page. The check runs here as well, because a drag at the very end of the list
+                // consumes no distance and therefore produces no onScrolled call.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitingForDragAfterError = false;
+                    checkLoadMore();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll event in either direction; the check below depends only on
+                // Runs on every scroll event in either direction, and also with dx and dy of 0
+                // after a layout that changes the visible range; the check depends only on
                 // positions, not on scroll direction.
+                checkLoadMore();
+            }
+
+            private void checkLoadMore() {
+                // After a failed page only a new drag may start the next load. Otherwise the
+                // layout that follows the removal of the progress row reports a scroll, and the
+                // same page would be requested again and again while the user stays at the end.
+                if (waitingForDragAfterError) {
+                    return;
+                }
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 showLoadMore();
@@ -190,6 +217,10 @@
         return 0;
     }
 
+    /**
+     * Clears only isLoading. A pause left by a failed page stays until the user's next drag or
+     * until a page arrives.
+     */
     public void setLoaded() {
         isLoading = false;
     }
@@ -239,7 +270,8 @@
 
     /**
      * The outcome comes back through the DataFetcherCallBack handed to DataFeacher, and the fetch
-     * itself is started by getOrders with the requested page.
+     * itself is started by getOrders with the requested page. A failure pauses automatic loading
+     * until the user's next drag; a success lifts that pause.
      */
     public void LoadData(int page) {
 
@@ -262,20 +294,25 @@
                     // Example: with 20 rows already present and a page of 10 items, startInsert is
                     // 20 and rows 20 to 29 are announced as inserted.
                     objectList.addAll(objs);
-                    // Advanced only on success, so a failed page is requested again the next time
-                    // a load triggers.
+                    // Advanced only on success, so a failed page is requested again by the next
+                    // load, which after a failure waits for the user's next drag.
                     nextPage++;
+                    // A page that arrives ends any pause left by an earlier failure.
+                    waitingForDragAfterError = false;
                     notifyItemRangeInserted(startInsert, objectList.size() - startInsert);
 
                 } else {
                     //remove loading item
                     objectList.remove(objectList.size() - 1);
                     // On failure only the progress row is removed; the list contents and nextPage
-                    // stay as they were.
+                    // stay as they were. The pause is set before setLoaded, so no scroll event
+                    // can see isLoading cleared without it.
+                    waitingForDragAfterError = true;
                     notifyItemRemoved(objectList.size());
 
                 }
-               // Runs for both outcomes, so scrolling can start the next load.
+               // Runs for both outcomes. After a success scrolling can start the next load at
+               // once; after a failure the user's next drag has to come first.
                setLoaded();
 
             }
